The backend expects several keys that can be mistaken for one another. "firma" and "firmas" differ only by a trailing s, as do "idDocument" and "idDocuments". "signatureAlgorithm" and "SIGNATURE_ALGORITHM" differ only in case. When a request lacks one of these parameters, nothing here helps say so clearly. A mix-up only shows as a rejection from the backend.

I want one shared way to word a "missing parameter" error. It should quote the wire key. For the confusable keys, it should also name the look-alike key, so the likely swap is obvious from the message. Callers would call it as missingParameterMessage.

The class holds only string constants, the wire names used as request parameter names. Its own comments already warn about two traps. The firma and firmas keys must not be swapped. The upper-case SIGNATURE_ALGORITHM is a different key from signatureAlgorithm. The comments do not mention idDocument and idDocuments, but that pair has the same trailing-s trap as firma and firmas.

These warnings help whoever reads the source, but they do nothing when a request is actually assembled wrongly. Any code that notices a missing parameter has to write its own message. A message such as "missing firmas" does not tell the reader that the request probably carries firma instead.

The weakness is that the knowledge of which keys are confusable lives only in comments. The class that owns the keys is the natural place to turn that knowledge into error text.

I want a single static method, missingParameterMessage, that takes the wire name of the missing parameter and returns a message. The message always quotes the key in single quotes. When the key belongs to one of the confusable pairs, it adds "(not to be confused with '…')" with the other key.

The mapping goes in a private helper, similarKey. It compares the given key against the constants themselves, PARAM_DIGITALIZED_SIGNATURE and PARAM_DIGITALIZED_POINTS, PARAM_DATA_SIGNATURE_ALGORITHM and PARAM_SIGNATURE_ALGORITHM, and PARAM_ID_DOCUMENT and PARAM_ID_DOCUMENTS. Because it compares against the constants rather than repeating literals, it keeps working if the values ever change. No wire value changes, so nothing sent to the backend differs.

I considered other approaches the file might suggest. Turning the constants into an enum that carries descriptions would break every caller that uses them as plain Strings. Detecting similar keys by edit distance or by ignoring case is another option, but it would flag unrelated pairs such as signature and signatureAlgorithm. Only an explicit list matches what the comments actually warn about. Keeping the method returning a String also leaves the choice of exception type to the caller. That matters because this class has no idea whether the failure is a programming error or bad input.

Example: missingParameterMessage("firmas") gives "Missing request parameter 'firmas' (not to be confused with 'firma')". missingParameterMessage("SIGNATURE_ALGORITHM") gives "Missing request parameter 'SIGNATURE_ALGORITHM' (not to be confused with 'signatureAlgorithm')". For a key outside the pairs, such as "appKey", it gives "Missing request parameter 'appKey'". Today none of these messages exist, and callers probably build ad-hoc text of their own.

For edge cases, the mapping is symmetric, so each member of a pair points to the other. similarKey returns null for anything else. A null key does not throw: StringBuilder.append writes "null", and String.equals against null is simply false, so the result is "Missing request parameter 'null'". That is still readable, and throwing from inside an error-message builder would hide the original problem. An empty key just yields empty quotes.

Some comments have to change to stay true. The header says the class "holds only constants and no behaviour", which would become false. The javadocs on PARAM_DIGITALIZED_POINTS and PARAM_SIGNATURE_ALGORITHM should mention that the new message names the other key of their pair.

A test should pin down the exact text for both members of each of the three pairs. It should also check the text for an unrelated key and for null. Finally, it should assert that signature and signatureAlgorithm are not reported as confusable.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that requests to the backend use as parameter names. Each value is the
  * wire name, so changing a value changes what is sent, while a constant can be renamed without
- * effect on requests. The class holds only constants and no behaviour.
+ * effect on requests. Besides the constants, the class only builds the text of errors about
+ * missing parameters, naming the look-alike key when one exists.
  */
 package com.talvivan.lib.network.v3;
 
@@ -14,6 +15,7 @@
 	public static final String PARAM_DIGITALIZED_SIGNATURE="firma";
 	/**
 	 * Differs from the firma key above only by the trailing s, so the two must not be swapped.
+	 * missingParameterMessage names the other key of this pair when one of them is missing.
 	 */
 	public static final String PARAM_DIGITALIZED_POINTS="firmas";
 	public static final String PARAM_DIGITALIZED_SIGNATURE_TITLE="biometricSignatureTitle";
@@ -33,6 +35,7 @@
 	public static final String PARAM_DATA_SIGNATURE_ALGORITHM="signatureAlgorithm";
 	/**
 	 * This value is upper case, so it is a separate key from the signatureAlgorithm key above.
+	 * missingParameterMessage names the other key of this pair when one of them is missing.
 	 */
 	public static final String PARAM_SIGNATURE_ALGORITHM="SIGNATURE_ALGORITHM";
 	public static final String PARAM_DIGITALIZED_BIOMETRIC="biometrica";
@@ -68,4 +71,47 @@
 	public static final String PARAM_3 = "param3";
 	public static final String PARAM_4 = "param4";
 
+	/**
+	 * Builds the text of an error for a request that lacks the given parameter. The message
+	 * quotes the wire key and, for keys that are easily mistaken for another one, names that
+	 * other key too, so a swap shows in the message and not only as a rejection by the backend.
+	 *
+	 * @param key the wire name of the missing parameter, as held by one of the constants above
+	 * @return the message to put in the exception or the log entry
+	 */
+	public static String missingParameterMessage(String key) {
+		StringBuilder message = new StringBuilder("Missing request parameter '")
+				.append(key).append('\'');
+		String similar = similarKey(key);
+		if (similar != null) {
+			message.append(" (not to be confused with '").append(similar).append("')");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the key that is easily mistaken for the given one, or null if there is none.
+	 */
+	private static String similarKey(String key) {
+		if (PARAM_DIGITALIZED_SIGNATURE.equals(key)) {
+			return PARAM_DIGITALIZED_POINTS;
+		}
+		if (PARAM_DIGITALIZED_POINTS.equals(key)) {
+			return PARAM_DIGITALIZED_SIGNATURE;
+		}
+		if (PARAM_DATA_SIGNATURE_ALGORITHM.equals(key)) {
+			return PARAM_SIGNATURE_ALGORITHM;
+		}
+		if (PARAM_SIGNATURE_ALGORITHM.equals(key)) {
+			return PARAM_DATA_SIGNATURE_ALGORITHM;
+		}
+		if (PARAM_ID_DOCUMENT.equals(key)) {
+			return PARAM_ID_DOCUMENTS;
+		}
+		if (PARAM_ID_DOCUMENTS.equals(key)) {
+			return PARAM_ID_DOCUMENT;
+		}
+		return null;
+	}
+
 }
